Make the configuration feedback of the mob mastery settings useful to server admins. A mistyped mob gets a bare "is not a valid mob." line that doesn't say where the key sits or which names would work. A mistyped upgrade under items gets no message at all, and neither does an icon entry rejected as invalid, so admins see wrong icons with no explanation. Each of these mistakes should produce a message giving the config path and what was ignored or needs checking. Where a name is wrong, the accepted names should be shown once per section. Valid configurations should load exactly as today, without new output.

The text an admin reads when this configuration is wrong is thin in one place and absent in another. For a bad key under mobs, the catch block prints the key in upper case followed by " is not a valid mob." For a bad key under items, the catch block is empty and names its exception ignored, so loading carries on as if the entry had never been written. The second case is worse, because the only symptom is an upgrade that doesn't show the configured icon.

Take a key zombei under mobs. Today the admin gets "ZOMBEI is not a valid mob.", which matches neither the spelling in the file nor any path to search for. With the new text the line reads "'mobs.zombei' in the config does not name a valid mob, so its kill threshold is ignored." A second line starting with "Valid mobs: " then gives the accepted names. I quote the key as it was written, since that is what someone will search the file for.

Now take a key spede under items, assuming no upgrade has that name. Today valueOf throws, the empty catch swallows it and nothing is printed. Afterwards the admin reads "'items.spede' in the config does not name a valid upgrade, so its icons are ignored.", followed by the accepted upgrade names. The entry is still skipped and the loop still moves on to the next key, so only the output differs.

I can't simply put that message into the existing catch. The try around the items covers both the name lookup and the construction of two ConfigItem objects, and an IllegalArgumentException from an icon would then be reported as an unknown upgrade even though the key is correct. ConfigItem probably can throw one for a bad material, though I have to check that. So I split the block: the lookup has its own try and continues to the next key on failure, while the icons have a second try whose message points at the upgrade and max entries.

The icon message has to stay modest about what happened. The normal icon is set before the max icon, so if only the second one fails, the first has already been applied. Saying that both were ignored would be false in that case. The wording therefore says that not all icons could be loaded and asks the admin to check both entries. I keep the order of the two setters and the type of exception caught, so anything else that escapes today still escapes.

The accepted names could go into every message, but the mob list is probably long, and three typos would print it three times. A flag per section lets me print the list once, after that section's loop, and only if a name was wrong. A failed icon doesn't set the flag, because a list of upgrade names doesn't help there. I print the constants in their declared spelling, joined by commas, from one small private helper that takes either enum's values. Reading them from the enums means the text can't fall behind when a mob or upgrade is added.

One thing to confirm is whether another part of the program keeps its own entries under items. If it does, the silent catch may have been tolerating them, and those keys would now be reported at every load. The loop treats each key there as an upgrade name, so I think reporting is right. On the calling side, the module constructs the settings with itself and then calls load(), and both work as they do now.

A test should use a module whose error calls are recorded. A valid configuration must record none. Two bad mob keys should give two messages with their paths and a single list, with the other thresholds still loaded. A bad upgrade key should give its message and the list, while a valid upgrade after it still receives its icons. A valid upgrade with an icon that raises IllegalArgumentException should give only the icon message, with no list of names.

@@ -4,9 +4,11 @@
  */
 package net.syneren.common.modules.modules.mobmastery;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.syneren.common.modules.core.ModuleConfigSettings;
 import net.syneren.common.modules.modules.mobmastery.upgrade.MobMasteryUpgradeType;
@@ -29,6 +31,7 @@
         typeKillsNeeded.clear();
         setMobKillsNeeded(getConfig().getInt("mobs.default", 5000));
 
+        boolean invalidMob = false;
         for(String mobs: getConfig().getConfigurationSection("mobs").getKeys(false)){
             // The default key sits in the same section, so it is skipped here and kept only in
             // mobKillsNeeded.
@@ -39,18 +42,41 @@
                 typeKillsNeeded.put(mobType, getConfig().getInt("mobs." + mobs));
             } catch (IllegalArgumentException e){
                 // An invalid key is reported and skipped, and the remaining mobs still load.
-                getModule().error(mobs.toUpperCase(Locale.ROOT) + " is not a valid mob.");
+                getModule().error("'mobs." + mobs + "' in the config does not name a valid mob,"
+                        + " so its kill threshold is ignored.");
+                invalidMob = true;
             }
         }
 
+        // The accepted names are printed once per section, however many keys were wrong.
+        if(invalidMob) getModule().error("Valid mobs: " + joinNames(MobType.values()));
+
         if(getConfig().contains("items")){
+            boolean invalidUpgrade = false;
             for(String items: getConfig().getConfigurationSection("items").getKeys(false)){
+                MobMasteryUpgradeType type;
                 try {
-                    MobMasteryUpgradeType type = MobMasteryUpgradeType.valueOf(items.toUpperCase(Locale.ROOT));
+                    type = MobMasteryUpgradeType.valueOf(items.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e){
+                    // An invalid key is reported and skipped, and the remaining upgrades still load.
+                    getModule().error("'items." + items + "' in the config does not name a valid upgrade,"
+                            + " so its icons are ignored.");
+                    invalidUpgrade = true;
+                    continue;
+                }
+
+                try {
                     type.getUpgrade().setIcon(new ConfigItem(getConfig().getConfigurationSection("items." + items), "upgrade"));
                     type.getUpgrade().setMaxIcon(new ConfigItem(getConfig().getConfigurationSection("items." + items), "max"));
-                } catch (IllegalArgumentException ignored){ }
+                } catch (IllegalArgumentException e){
+                    // The upgrade name is right here, so the message points at the icon entries. The
+                    // first icon may already be set when the second one fails.
+                    getModule().error("Not all icons under 'items." + items + "' in the config could be loaded."
+                            + " Check its 'upgrade' and 'max' entries.");
+                }
             }
+
+            if(invalidUpgrade) getModule().error("Valid upgrades: " + joinNames(MobMasteryUpgradeType.values()));
         }
     }
 
@@ -76,4 +102,9 @@
         this.typeKillsNeeded = typeKillsNeeded;
     }
 
+    private String joinNames(Enum<?>[] values){
+        // Names keep their declared spelling, e.g. "FIRST, SECOND".
+        return Arrays.stream(values).map(value -> value.name()).collect(Collectors.joining(", "));
+    }
+
 }
